A DID status record reads its "S"/"N" flags and the outcome code of the conferment call by different rules depending on the question. A call with outcome "ok" does not count as conferred, while "ko" counts as failed. A lowercase "s" marks a current record, but not an initial or final state. A conferment flag that is empty, or padded with blanks, gives no send label at all. All these checks should ignore letter case and surrounding blanks, and an empty or blank conferment flag should read as "DA INVIARE". Unrecognised values should keep giving null.

The record answers several yes/no questions from short text values: the current-record flag, the conferment flag, the initial and final flags on the status type, and the outcome code of the conferment call. Each method compares its value with a literal on its own, and the comparisons do not agree. isStatoCorrente uses equalsIgnoreCase, isStatoIniziale and isStatoFinale use equals, and isConferitoBoolean uses equals for "OK" but equalsIgnoreCase for "S". The two methods about the last attempted send accept "KO" in either case. The existing comments even describe these differences, so they are known, but nothing in the logic needs them.

The outcome code is where this hurts most. With a call whose code is "ok" and a null conferment flag, isConferitoBoolean first evaluates "OK".equals("ok"), which is false, then "S".equalsIgnoreCase(null), which is also false, so the record says it was not conferred. The same lowercase spelling of a failure, "ko", is recognised by getDataUltimoInvioTentato and getErroreUltimoInvioTentato. A source that writes lowercase codes therefore has its failures believed and its successes ignored. Under the new reading, "ok" matches and the answer is true.

The second gap is in getStatoInvioAnpal. Once there is no refusal date, any flag that is non-null and not "N" goes into the inner branch, and there anything other than "S" becomes null. A flag made of two spaces takes exactly that path: it is not null, it is not "N", it is not "S", so the send label is null. A blank flag carries no more information than a null one, and a null one already yields "DA INVIARE". I want both to give the same label.

Padding causes the same trouble with values that are otherwise good. Take a flag of "S" followed by one space: equalsIgnoreCase compares the whole text, so isConferitoBoolean finds no match through the flag and getStatoInvioAnpal returns null. After the change the first gives true and the second gives "INVIATA". In the same way "N" with a trailing space moves from null to "DA INVIARE". Padding of this kind is plausible for one-letter codes kept in fixed-width columns, though I am only inferring that such values can reach this object.

I put the comparison in one small private method, isCodiceUguale, which trims the value, ignores case and treats null as no match. A second one, isCodiceVuoto, says whether a value is null, empty or only blanks. The obvious smaller fix is to turn the three equals calls into equalsIgnoreCase, but that leaves padding and the blank flag unsolved, and it leaves the rule repeated in every method, which is how the differences arose. The expected values become private constants so that each check names what it looks for.

I also consider cleaning the values when they are set, and decide against it. setFlgConferito and its siblings would then change what getFlgConferito returns, and a caller that copies or saves the record would silently write something other than what it was given. There is a further reason: StatoDidSilpDBDef extends this class and redeclares getFlgConferito as abstract, so values may well reach the record by a route that a cleaning setter does not control. Interpreting at the point of reading leaves the stored text alone.

In getStatoInvioAnpal I keep the refusal date first, since a refusal wins over whatever the flag says. After that the order is "S", then no value or "N", then everything else. Flattening the nested conditions lets me drop the repeated null test, because both helpers cope with null. A flag of "X" still falls through to null: it is a value nobody has defined, and calling it "DA INVIARE" would hide a data error behind a plausible label. Only the absence of a value or an "N" is treated as not yet sent.

For isConferitoBoolean the precedence also stays: a positive outcome on the call is enough, and otherwise the flag decides. A "KO" call with flag "s" is still conferred, as the comment's example says. I leave alone one nearby question, namely that a positive call with a null flag counts as conferred while the send label still reads "DA INVIARE". That concerns which source the label should trust, not how a code is spelled, and settling it here would alter results for perfectly well-formed records.

The initial and final flags live on the status type, and they are compared with a string literal today, so they are most likely plain strings. Both methods keep reading the status type directly; a null status type fails as it does now, and I do not touch that. The visible effect is that "s" or a padded "S" on the status type now makes the state initial or final. The DID recalculation code works with a last initial state, so it probably depends on this answer, and for an exact "S" it gets the same one.

Callers that want the strict behaviour would notice the difference, but only for values that are not already clean. Exact "S", "N", "OK" and "KO" give the same answers as before in every method involved. isConferitoASistemiMinisteriali delegates to isConferitoBoolean, so it follows along without its own adjustment. Several comments become false, among them the one saying that the initial check needs an exact uppercase letter and the one contrasting "ko" with "OK", so they have to be rewritten together with the code.

Existing tests already expect the three send labels, and those expectations must hold unchanged. New cases should pin the label for an empty flag, a blank flag, "n", a padded "S" and "X", the last one expecting null. One more should set a refusal date together with a padded "S" and expect "RESPINTA".

For the outcome code I would test "ok" and a padded "OK" as conferred with a null flag, and a padded "KO" as a failed attempt that returns both its date and its error description. An "ok" call must return null from both of those methods. A last pair covers "s" on the initial and final flags, with "N" and null still answering false, so that the tolerance cannot drift into accepting anything non-empty.

@@ -43,6 +43,14 @@
 	public static final String DES_RESPINTA = "RESPINTA";
 
 	/**
+	 * Values expected in the "S"/"N" flags and in the outcome code of the conferment call.
+	 */
+	private static final String FLG_SI = "S";
+	private static final String FLG_NO = "N";
+	private static final String ESITO_OK = "OK";
+	private static final String ESITO_KO = "KO";
+
+	/**
 	 * Id di SIL_LNK_SAP_DID (pk)
 	 */	
 	private java.lang.Long idStatoSapDid = null;
@@ -214,12 +222,27 @@
 	private Vector<StatusLavoratoreSilpDTO> elencoStatiOccupazionali=new Vector<StatusLavoratoreSilpDTO>();
 
 	/**
-	 * True only when the flag is "S" in either case; a null, "N" or any other value gives false,
-	 * and calling equalsIgnoreCase on the literal keeps a null flag from throwing.
+	 * True only when the flag is "S", read as described in isCodiceUguale; a null, "N" or any
+	 * other value gives false.
 	 */
 	@Override
 	public boolean isStatoCorrente() {
-		return "S".equalsIgnoreCase(flgCurrentRecord);
+		return isCodiceUguale(FLG_SI, flgCurrentRecord);
+	}
+
+	/**
+	 * Common reading of flags and outcome codes: letter case and surrounding blanks are ignored,
+	 * and a null value never matches.
+	 */
+	private static boolean isCodiceUguale(String atteso, String valore) {
+		return valore != null && atteso.equalsIgnoreCase(valore.trim());
+	}
+
+	/**
+	 * True when the value carries no information: null, empty or made only of blanks.
+	 */
+	private static boolean isCodiceVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
 	}
 
 	/**
@@ -561,18 +584,18 @@
 	}
 	
 	/**
-	 * Checks two sources in order: a conferment call whose outcome code is exactly "OK"
-	 * (case-sensitive) wins; otherwise the flag must be "S" in either case. Example: a call with
+	 * Checks two sources in order: a conferment call whose outcome code is "OK" wins; otherwise
+	 * the flag must be "S". Case and surrounding blanks are ignored in both. Example: a call with
 	 * outcome "KO" and flag "s" still yields true through the flag.
 	 */
 	public Boolean isConferitoBoolean() {
 		if (getChiamataConferimento()!=null) {
-			if ("OK".equals(getChiamataConferimento().getCodEsito())) {
+			if (isCodiceUguale(ESITO_OK, getChiamataConferimento().getCodEsito())) {
 				return true;
 			}
 		}
 		
-		if ("S".equalsIgnoreCase(this.flgConferito)) {
+		if (isCodiceUguale(FLG_SI, this.flgConferito)) {
 			return true;
 		} else {
 			return false;
@@ -775,22 +798,21 @@
 	}
 
 	/**
-	 * Refusal has priority: any refusal date gives "RESPINTA" whatever the flag says. Otherwise a
-	 * null or "N" flag gives "DA INVIARE", "S" (either case) gives "INVIATA", and any other value,
-	 * such as "X", gives null.
+	 * Refusal has priority: any refusal date gives "RESPINTA" whatever the flag says. Otherwise
+	 * "S" gives "INVIATA", while "N" or a flag without a value (null, empty or only blanks) gives
+	 * "DA INVIARE"; any other value, such as "X", gives null. Case and surrounding blanks are
+	 * ignored.
 	 */
 	public String getStatoInvioAnpal() {
 		
 		if (this.getDataRifiuto()!=null) {
 			return DES_RESPINTA;
-		} else if (this.getFlgConferito()!=null && !"N".equalsIgnoreCase(this.getFlgConferito())) {
-			if (this.getFlgConferito()!=null && "S".equalsIgnoreCase(this.getFlgConferito())) {
-				return DES_INVIATA;
-			} else {
-				return null;
-			}
+		} else if (isCodiceUguale(FLG_SI, this.getFlgConferito())) {
+			return DES_INVIATA;
+		} else if (isCodiceVuoto(this.getFlgConferito()) || isCodiceUguale(FLG_NO, this.getFlgConferito())) {
+			return DES_DA_INVIARE;
 		} else {
-			return DES_DA_INVIARE;
+			return null;
 		}
 	}
 
@@ -895,17 +917,17 @@
 	}
 
 	/**
-	 * Reads the flag on the status type and needs an exact uppercase "S", whereas isStatoCorrente
-	 * also accepts lowercase.
+	 * The initial and final flags are read on the status type, which must be non-null, with the
+	 * same tolerance for case and blanks as isStatoCorrente.
 	 */
 	@Override
 	public boolean isStatoIniziale() {
-		return "S".equals(this.getStato().getFlgStatoIniziale());
+		return isCodiceUguale(FLG_SI, this.getStato().getFlgStatoIniziale());
 	}
 
 	@Override
 	public boolean isStatoFinale() {
-		return "S".equals(this.getStato().getFlgStatoFinale());
+		return isCodiceUguale(FLG_SI, this.getStato().getFlgStatoFinale());
 	}
 
 	/**
@@ -984,12 +1006,12 @@
 	}
 	
 	/**
-	 * Unlike getDataUltimoInvio, returns a date only when the call's outcome is "KO" in either
-	 * case; a "ko" outcome counts here, although isConferitoBoolean matches "OK" case-sensitively.
+	 * Unlike getDataUltimoInvio, returns a date only when the call's outcome is "KO", ignoring case
+	 * and surrounding blanks as isConferitoBoolean does for "OK".
 	 */
 	public String getDataUltimoInvioTentato() {
 
-		if (chiamataConferimento!=null && "KO".equalsIgnoreCase(chiamataConferimento.getCodEsito())) {
+		if (chiamataConferimento!=null && isCodiceUguale(ESITO_KO, chiamataConferimento.getCodEsito())) {
 			return SilTimeUtils.convertDataInStringa(chiamataConferimento.getDataAggiornamento());
 		} else {
 			return null;
@@ -1001,7 +1023,7 @@
 	 */
 	public String getErroreUltimoInvioTentato() {
 
-		if (chiamataConferimento!=null && "KO".equalsIgnoreCase(chiamataConferimento.getCodEsito())) {
+		if (chiamataConferimento!=null && isCodiceUguale(ESITO_KO, chiamataConferimento.getCodEsito())) {
 			return chiamataConferimento.descrizioneEsito;
 		} else {
 			return null;
